Clicker events can pile dialogs on top of each other. Each event that reaches the clicker screen opens another dialog, even if one is already open, so a closed notice can cover a course dialog, and a repeated event produces two identical dialogs that the user has to dismiss one by one. We want at most one clicker dialog on screen. A different event, or a different course, should replace the dialog that is open, and a repeat of what is already displayed should leave it alone. What each dialog receives must stay as it is.

In the clicker branch, a `Closed` event creates a `ClickerInfoDialogFragment` and shows it under the tag "ClickerInfoDialog". A `ShowCourse` event puts the course into a bundle, hands the bundle to a `ClickerInfoDialog` and shows that under "ClickerInfoLessonDialog". Both calls go to `fragment.childFragmentManager`, and neither asks that manager whether a clicker dialog is already there. Showing a dialog fragment under a tag that is in use does not replace the earlier one, because the manager simply adds a second fragment with the same tag.

Take `ShowCourse` for a course A, followed by `Closed` while the first dialog is still open. Under the present lines the manager ends up with two dialog fragments, and the notice covers the course dialog, which reappears once the notice is dismissed. With the new lines, the second event finds the fragment tagged "ClickerInfoLessonDialog", removes it and adds the notice in the same transaction, so one dialog remains. Two `Closed` events in a row currently give two identical notices. With the new lines, the second event finds the first notice on screen and returns without doing anything.

The handler cannot remember the open dialog in a field of its own. `ClickerFragment` builds a new `FragmentEventHandler(this, 4)` for every value that `navigationEvents` delivers, so such a field would always start out empty. A field on the fragment would mean changing another class, and it would also be lost when the fragment is recreated, whereas the child fragment manager restores its dialogs. The manager is therefore the right place to ask, and the tags already identify the dialogs in it.

I look at every `DialogFragment` in the manager whose tag belongs to one of the two clicker dialogs, and not only at the tag about to be used. A check limited to one tag would stop two notices from stacking, but it would still let a notice cover a course dialog. Restricting the search to those two tags matters as well, since `ClickerFragment` may host other dialogs in the same manager, and this code has no business closing them.

For the replacement I prefer one transaction that removes the old dialog and is then passed to `show`, over a call to `dismiss` followed by a separate `show`. The swap is then a single step for the fragment manager, with no state in between where neither dialog is present. The variant of `show` that takes a transaction commits it in the ordinary way, so it has the same restriction as the present call about running after the host has saved its state. I don't want to relax that restriction here, because silently losing a dialog is a separate decision.

A repeat needs a definition. For the closed notice the tag is enough, as this code gives it no arguments. For the course dialog the tag says nothing about which course is displayed, so I read the course back from the arguments of both the open dialog and the new one and compare them with `==`. If the open dialog displays course A and an event for course B arrives, the tags match but the courses differ, and the dialog is replaced. If the course class does not define its own equality, the comparison falls back to identity. An equal but distinct course object then causes a replacement, which still leaves one dialog.

The open dialog must also really be on screen before I treat the event as a repeat. A dialog fragment that has just been dismissed can stay in the manager until its removal transaction runs, although its window is already gone. If the handler returned early in that moment, the new event would be lost and the user would see nothing. Checking `isShowing` on the underlying dialog avoids this. It also covers a restored dialog whose window has not appeared yet, because that one is replaced by a fresh dialog.

One gap remains. The present `show` call only queues its transaction, and so does mine, so two events handled in the same pass of the main thread cannot see each other's dialogs. Calling `executePendingTransactions` first would close this gap, but it throws if the manager is already executing a transaction, which could happen if an event is sent from a dialog's own teardown. I accept the rare double dialog over a possible crash. When it happens, the next event finds two open dialogs, does not count either as a repeat, and replaces both.

Removing a dialog fragment also runs its `onDismiss`, just as if the user had closed it. If either clicker dialog does something there, such as leaving the screen, a replacement would trigger it too. Probably neither does, but this still has to be checked in `ClickerInfoDialog` and `ClickerInfoDialogFragment`.

The two tags and the argument key become private constants, because each is now needed in more than one place, and a typing error in one of them would quietly break the lookup. Their values stay exactly the same. `ClickerInfoDialog` probably reads the course under "course_item_name", and dialogs restored from saved state carry the existing tags. The comment above the event `when` has to mention the replacement, and so does the description at the top.

A test should host a `ClickerFragment`, send events through the handler, execute the pending transactions after each one, and inspect the child fragment manager. `ShowCourse` then `Closed` should leave only the fragment tagged "ClickerInfoDialog". Two `Closed` events should leave the very same instance in place, and two courses in turn should leave one dialog whose arguments hold the second course. One more case should dismiss a notice and send `Closed` again before the removal runs, and expect a new notice. An unrelated dialog in the same manager should survive all of this.

@@ -3,11 +3,13 @@
  * fragment. The value is treated as a snackbar message, a comment to confirm for deletion, a URL
  * for the in-app web view, or a clicker event that picks which dialog to show. Dialogs go through
  * the fragment's own dialog field or its child fragment manager, so the host must be attached when
- * this runs.
+ * this runs. At most one clicker dialog is kept on screen: a new one takes the place of the one that
+ * is open, and a repeat of what is already displayed changes nothing.
  */
 package app.quizzes
 
 import android.os.Bundle
+import android.os.Parcelable
 import app.helpers.AppUtils
 import app.listeners.BaseScreenFragment
 import app.navigation.OnboardingStep as Screen
@@ -25,12 +27,24 @@
 import com.weldalio.android.presentation.view.fragments.quizzes.QuizzesListFragment
 import com.weldalio.android.presentation.view.fragments.ixneVelFragment.IxneVelFragment
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * _arity selects the host cast. 0 is QuizzesListFragment, 1 is IxneVelFragment, 2 is
  * ProfileFragment, 3 is StartOnBoardingEFragment, and any other value is ClickerFragment.
  */
 class FragmentEventHandler(val host: BaseScreenFragment, val _arity: Int) : Function1<Any?, Any?> {
+
+    private companion object {
+        const val CLICKER_INFO_TAG = "ClickerInfoDialog"
+        const val CLICKER_LESSON_TAG = "ClickerInfoLessonDialog"
+
+        // Every tag a clicker dialog is shown under. Dialogs with other tags are never replaced.
+        val CLICKER_TAGS = setOf(CLICKER_INFO_TAG, CLICKER_LESSON_TAG)
+
+        const val COURSE_KEY = "course_item_name"
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (_arity) {
@@ -81,24 +95,58 @@
                 val fragment = host as ClickerFragment
                 val event = p0 as ClickerViewModel.ClickerEvent
                 // The when covers Closed and ShowCourse, and each shows a different dialog under
-                // its own tag.
+                // its own tag. Either one replaces a clicker dialog that is still open.
                 when (event) {
                     is ClickerViewModel.ClickerEvent.Closed -> {
-                        ClickerInfoDialogFragment().show(fragment.childFragmentManager, "ClickerInfoDialog")
+                        showClickerDialog(fragment.childFragmentManager, ClickerInfoDialogFragment(), CLICKER_INFO_TAG)
                         Unit
                     }
                     is ClickerViewModel.ClickerEvent.ShowCourse -> {
                         val bundle = Bundle()
                         // The course reaches the dialog through its arguments bundle under this
                         // key.
-                        bundle.putParcelable("course_item_name", event.course)
+                        bundle.putParcelable(COURSE_KEY, event.course)
                         val dialog = ClickerInfoDialog()
                         dialog.arguments = bundle
-                        dialog.show(fragment.childFragmentManager, "ClickerInfoLessonDialog")
+                        showClickerDialog(fragment.childFragmentManager, dialog, CLICKER_LESSON_TAG)
                         Unit
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog in place of any clicker dialog already in the manager, or does nothing when
+     * the open one displays the same thing. A dialog whose transaction is still pending is not
+     * found here.
+     */
+    private fun showClickerDialog(manager: FragmentManager, dialog: DialogFragment, tag: String) {
+        val open = manager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in CLICKER_TAGS }
+        val current = open.singleOrNull()
+        if (current != null && isRepeat(current, dialog, tag)) {
+            return
+        }
+        // Removing and adding in one transaction leaves no moment without a dialog.
+        val transaction = manager.beginTransaction()
+        open.forEach { transaction.remove(it) }
+        dialog.show(transaction, tag)
+    }
+
+    /**
+     * A dialog that was just dismissed can still be in the manager, so its window is checked too.
+     * Otherwise the new event would be dropped with nothing on screen.
+     */
+    private fun isRepeat(current: DialogFragment, next: DialogFragment, tag: String): Boolean {
+        return current.dialog?.isShowing == true &&
+            current.tag == tag &&
+            courseOf(current) == courseOf(next)
+    }
+
+    // Null for the closed dialog, which is shown without a course.
+    private fun courseOf(dialog: DialogFragment): Parcelable? {
+        return dialog.arguments?.getParcelable<Parcelable>(COURSE_KEY)
+    }
 }
